When the schema is checked or the database version is read during startup, failures are handled badly. If no connection can be opened for the version lookup, startup dies with a NullPointerException. SQL errors in that lookup are silently dropped, and a failed table listing only goes to stderr. Each of these failures should be reported through the class logger with enough context to tell what went wrong.

`readProperty` asks `connect(true)` for a connection and calls `con.createStatement()` on the result without checking it. `connect` returns null in several cases: the flag is off, the driver cannot be loaded, or the standalone file connection throws. So `readProperty` can throw a NullPointerException. The catch only handles SQLException, so the NPE escapes the method. `startup` calls `readProperty("VERSION_NUMBER")` right after `createSchema` has succeeded. The second connection can still fail there, and then a freshly created database ends in an unchecked exception instead of a log line. The SQLException branch does nothing at all. A missing `DATABASE_PROPERTIES` table, or an unknown column name passed to `getString`, gives the same null as an empty table, and nothing records which of these happened.

`listTables` has a related gap. A metadata failure is sent to `printStackTrace` and never reaches the logger that most other messages in this class use. That failure matters more than it looks. The list comes back empty or partial, `hasRequiredTables` reports a missing table, and `startup` then runs the install script against a database that may already be complete. An operator reading the log sees only "table not found" and has no hint that the real cause was a failed metadata query.

I keep the contracts as they are. `readProperty` still returns null on every failure, `listTables` still returns whatever names it collected, and the install decision in `startup` does not change. Throwing instead would change what `startup` returns to its callers, and the client and tests rely on it returning a boolean. The only behaviour a caller can notice is that the NPE path now returns null, so `startup` logs "Version: null" and returns true instead of throwing. I also considered logging the close failures in `readProperty`'s finally block. A failed close does not affect the result, so it stays ignored as the comment says.

Concretely, in `readProperty` a null connection gets a WARNING naming the property and the method returns early. A caught SQLException is logged with the property name and the exception. If the query runs but returns no rows, a separate warning says the table is empty, tracked with a flag rather than by testing `property`, because a row with a null value is a legitimate stored null. In `listTables` the stack trace is replaced by a SEVERE log entry that includes how many table names were read before the error, since that count explains the later "not found" warning.

For example, if `connect` returns null when `startup` reads `"VERSION_NUMBER"`, the current code throws NullPointerException from `startup`. The new code logs "Database property "VERSION_NUMBER" could not be read, no connection available!" and `startup` returns true. If `readProperty("NO_SUCH_COLUMN")` runs against a populated table, `getString` throws SQLException. Today that yields null silently; afterwards it yields null plus a WARNING carrying the exception. A test can pin the empty-table case by truncating `DATABASE_PROPERTIES` and checking that the lookup still returns null.

@@ -261,7 +261,9 @@
 			}
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			// A partial list makes hasRequiredTables report missing tables, so say why.
+			logger.log(Level.SEVERE, "Table list could not be read from the database metadata! ("
+					+ tableNames.size() + " table names read before the error)", e);
 		}
 		finally {
 			closeQuietly(con);
@@ -291,17 +293,27 @@
 		ResultSet rs = null;
 		String property = null;
 		final Connection con = connect(true);
+		if (con == null) {
+			logger.log(Level.WARNING, "Database property \"" + name + "\" could not be read, no connection available!");
+			return null;
+		}
+		boolean rowFound = false;
 		try {
 			s = con.createStatement();
 			rs = s.executeQuery("SELECT * FROM DATABASE_PROPERTIES");
 			// Each row overwrites the value, so the last row wins; with no rows the result is
 			// null.
 			while (rs.next()) {
+				rowFound = true;
 				property = rs.getString(name);
 			}
+			if (!rowFound) {
+				logger.log(Level.WARNING, "Database property \"" + name + "\" could not be read, DATABASE_PROPERTIES is empty!");
+			}
 		}
 		catch (SQLException e) {
-			;   // ignored, the property stays null
+			// the property stays null, but the cause is reported
+			logger.log(Level.WARNING, "Database property \"" + name + "\" could not be read!", e);
 		}
 		finally {
 			try {
